When a bar chart carries a threshold but its rule's chart type is unrecognised, or has no threshold wording of its own, the accessibility text comes back empty. A screen reader user then hears nothing for a chart that clearly has data. Such charts should still have their latest bar described, falling back to the same comparison with historical data that charts without a threshold already get, including the wording for a bar without history. Charts whose type has threshold wording, charts without a threshold and charts without data must keep their current texts.

The mapper decides how to describe the latest bar by looking only at whether `couplings.threshold` is null. If it is null, the bar goes to `mapAccessibilityTextForComparisonChart`. Otherwise it goes to `mapAccessibilityTextForThresholdChart`, and whatever that function returns is the final text. Nothing looks at the result afterwards, so an empty string from the threshold function becomes the whole description of the chart.

The threshold function has three ways to return an empty string. `BaaRuleChartType.fromInt(rule.chartType)` can return null, which ends the function at once. The threshold can be null, although the caller has already excluded that case. Finally, `getThresholdStringResourceComparing` can return null because `thresholdTextResources` has no entry for the type. The comment on that map says this happens for occupancy and people counting. The first and the last case are the real problem, because the bar has an hour and a value that could be spoken.

An empty accessibility text is worse than a less specific one. A sighted user still sees the bars, while a screen reader user gets no hint that the chart holds data at all. Even the empty chart does better today, since it returns the `baa_no_data` text. So a chart with data can currently say less than a chart without any.

The traffic wording is the natural fallback. The comparison function never consults the rule, so a chart of any type, recognised or not, already receives this wording when its couplings carry no threshold. Using it when a threshold is present but cannot be put into words therefore introduces no new kind of sentence. It also covers a bar without history, because that function has a separate text containing only the time and the value.

I considered adding entries to `thresholdTextResources` for the missing types. That would need new string resources with translations, and it would still leave an unrecognised chart type silent. Borrowing the occupancy or crowd size threshold strings for other types would be wrong, since the names of those resources tie them to a particular measurement. Returning the no-data text would be wrong too, because the data exists.

The fallback does have a limit: the spoken text does not mention the threshold. I accept that, because no existing wording states a threshold for these types, and the hour, the value and its relation to history are all true statements about the bar. If product wants the threshold spoken for occupancy or people counting, a map entry with proper strings is enough, and the fallback then stops applying to that type.

To make the fallback explicit, the threshold function should return `String?`, with null meaning that it has no wording for this chart. An empty string is a poor signal, because it is also a valid text and `invoke` would have to test for blankness. With null, `invoke` can run the threshold function only when a threshold exists and use the elvis operator to move on to the comparison function. Both routes to the historical comparison then meet in one expression.

With the null check in `invoke`, the threshold function can take a plain `Int` threshold, and the branch that repeats the check disappears. It also no longer needs `latestCoupling`, which it uses only to read `data`, a value it already receives as a parameter. Inside, the type and its set of strings are resolved first, each with an early null return. Everything after that works with values that are known to exist.

The choice between at, below and above is written twice today, once as a `when` inside the comparison function and once in `getThresholdStringResourceComparing`. Both use the same rule: equality selects at, a smaller bar selects below, and anything else selects above. Since threshold charts can now end in either family of wording, I want one implementation of that rule. The helper therefore takes a `ThresholdChartResourcesComparing` and a reference value, and the traffic strings are held in an instance of that class. The helper's result is no longer nullable, because a missing entry is handled before it is called.

Take a chart with threshold 50 and a type that has no map entry, whose last bar has `data` 40 and `historicalData` 35. Under the present lines 40 is below 50, but the lookup gives null, so the result is an empty string. Under the new lines the threshold function returns null and the comparison function runs. Since 40 is greater than 35, it picks `baa_accessibility_bar_chart_traffic_above` with the time, 40 and 35. If `historicalData` were null, the text would be `baa_accessibility_bar_chart_traffic_no_historical_data` with the time and 40.

A supported type must not change. For `QUEUE_WAIT_TIME` with `data` 90 and threshold 60, both the present and the new lines choose the wait-time above string and pass both numbers through `formatDataPoint`. The comparison still works on the raw integers, and formatting only affects what is spoken. I keep the existing example in the comment, because it shows this distinction well.

The argument types matter for the traffic strings. Today they receive `data` and `historicalData` as integers, whereas the threshold strings receive text from `formatDataPoint`. The resources may contain integer placeholders, so I keep each family's arguments exactly as they are. This is also why I share only the selection of the string and not the whole `getString` call: a common call would tempt someone to format both families alike and could break one of them.

`BaaFeaturePageInjector` constructs the mapper with itself as the only argument. The constructor and the signature of `invoke` stay as they are, so that construction still compiles. What a consumer can notice is a non-empty text where it previously got an empty one. Code that treats an empty description as a reason to skip the chart would behave differently, which is probably not relied on but is worth a quick check. Three comments also need attention: the file header, the note on the map and the note in `invoke` all describe the old rule.

Tests should pin the fallback first: a threshold with an unrecognised chart type, and a threshold with a recognised type that has no entry, each with and without historical data. For the fallback with history, the three cases of equal, lower and higher values should select the matching traffic string. Alongside these, one case per supported type should confirm that the threshold wording still wins even when historical data is present. A chart without a threshold should give the same result as before, and an empty list of couplings should still give the no-data text.

@@ -4,7 +4,8 @@
  * injector's time zone. It then branches: without a threshold the bar is compared with its
  * historical value, and with one it is compared with the threshold using per-chart-type wording
  * from thresholdTextResources. Each comparison selects an at, below or above variant by integer
- * equality and ordering.
+ * equality and ordering. A threshold chart whose type has no threshold wording is compared with
+ * the historical value instead, so a chart with data is never left without a text.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.model.mapper
 
@@ -37,7 +38,7 @@
 
     /**
      * Only the four threshold chart types have entries; for occupancy or people counting a lookup
-     * returns null and the threshold text ends up empty.
+     * returns null and the bar is compared with its historical value instead.
      */
     private val thresholdTextResources = mapOf(
         BaaRuleChartType.OCCUPANCY_THRESHOLD to ThresholdChartResourcesComparing(
@@ -62,6 +63,16 @@
         )
     )
 
+    /**
+     * Wording for a bar compared with its historical value. It does not depend on the chart type,
+     * so it also serves threshold charts that have no entry in thresholdTextResources.
+     */
+    private val trafficTextResources = ThresholdChartResourcesComparing(
+        R.string.baa_accessibility_bar_chart_traffic_at,
+        R.string.baa_accessibility_bar_chart_traffic_below,
+        R.string.baa_accessibility_bar_chart_traffic_above
+    )
+
     override fun invoke(inputModel: Pair<BarGraphCouplings, BaaRuleCard>): String {
         val (couplings, rule) = inputModel
 
@@ -77,13 +88,12 @@
         val time = formatTimeFrameStart(latestCoupling.timeFrameStart)
         val data = latestCoupling.data
 
-        // Whether the couplings carry a threshold, not the rule's chart type, decides which
-        // wording family is used.
-        return if (couplings.threshold == null) {
-            mapAccessibilityTextForComparisonChart(latestCoupling, time, data)
-        } else {
-            mapAccessibilityTextForThresholdChart(latestCoupling, time, data, couplings.threshold, rule)
+        // The threshold wording is used when the couplings carry a threshold and the rule's chart
+        // type has such wording. In every other case the bar is compared with its history.
+        val thresholdText = couplings.threshold?.let { threshold ->
+            mapAccessibilityTextForThresholdChart(time, data, threshold, rule)
         }
+        return thresholdText ?: mapAccessibilityTextForComparisonChart(latestCoupling, time, data)
     }
 
     private fun mapAccessibilityTextForComparisonChart(
@@ -101,61 +111,36 @@
                 data
             )
         } else {
-            when {
-                data == historicalData -> {
-                    injector.stringsProvider.getString(
-                        R.string.baa_accessibility_bar_chart_traffic_at,
-                        time,
-                        data,
-                        historicalData
-                    )
-                }
-                data < historicalData -> {
-                    injector.stringsProvider.getString(
-                        R.string.baa_accessibility_bar_chart_traffic_below,
-                        time,
-                        data,
-                        historicalData
-                    )
-                }
-                else -> {
-                    injector.stringsProvider.getString(
-                        R.string.baa_accessibility_bar_chart_traffic_above,
-                        time,
-                        data,
-                        historicalData
-                    )
-                }
-            }
+            injector.stringsProvider.getString(
+                getStringResourceComparing(trafficTextResources, data, historicalData),
+                time,
+                data,
+                historicalData
+            )
         }
     }
 
+    /**
+     * Returns null when the rule's chart type is unrecognised or has no threshold wording, so that
+     * the caller can describe the bar in another way.
+     */
     private fun mapAccessibilityTextForThresholdChart(
-        latestCoupling: BarGraphCoupling,
         time: String,
         data: Int,
-        threshold: Int?,
+        threshold: Int,
         rule: BaaRuleCard
-    ): String {
-        // An unrecognised chart type on the rule yields an empty string before any threshold
-        // comparison.
-        val ruleType = BaaRuleChartType.fromInt(rule.chartType) ?: return ""
-        return if (threshold == null) {
-            ""
-        } else {
-            // The comparison below uses the raw integers, while the spoken text uses these
-            // formatted strings.
-            val currentValue = formatDataPoint(latestCoupling.data, ruleType)
-            val thresholdValue = formatDataPoint(threshold, ruleType)
-            // For QUEUE_WAIT_TIME with data 90 and threshold 60 this picks the wait-time above
-            // text, and both numbers are spoken through the minutes-and-seconds mapper.
-            val stringId = getThresholdStringResourceComparing(ruleType, data, threshold)
-            if (stringId != null) {
-                injector.stringsProvider.getString(stringId, time, currentValue, thresholdValue)
-            } else {
-                ""
-            }
-        }
+    ): String? {
+        val ruleType = BaaRuleChartType.fromInt(rule.chartType) ?: return null
+        val textResources = thresholdTextResources[ruleType] ?: return null
+        // The comparison uses the raw integers, while the spoken text uses formatted strings. For
+        // QUEUE_WAIT_TIME with data 90 and threshold 60 this picks the wait-time above text, and
+        // both numbers are spoken through the minutes-and-seconds mapper.
+        return injector.stringsProvider.getString(
+            getStringResourceComparing(textResources, data, threshold),
+            time,
+            formatDataPoint(data, ruleType),
+            formatDataPoint(threshold, ruleType)
+        )
     }
 
     /**
@@ -170,20 +155,14 @@
         }
     }
 
-    private fun getThresholdStringResourceComparing(
-        ruleType: BaaRuleChartType,
+    private fun getStringResourceComparing(
+        textResources: ThresholdChartResourcesComparing,
         chartValue: Int,
-        threshold: Int
+        referenceValue: Int
     ) = when {
-        chartValue == threshold -> {
-            thresholdTextResources[ruleType]?.at
-        }
-        chartValue < threshold -> {
-            thresholdTextResources[ruleType]?.below
-        }
-        else -> {
-            thresholdTextResources[ruleType]?.above
-        }
+        chartValue == referenceValue -> textResources.at
+        chartValue < referenceValue -> textResources.below
+        else -> textResources.above
     }
 
     /**
